The table listing tests exercise row actions almost only on the first submission. Editing a cell, deleting a selected row and tapping a title are each tried on A alone, so a table that always acted on its first row would still pass. Please cover the same actions on the second row, including an edit there that follows an edit in the first, and check that a row under an unfolded group title opens its own submission. Backing out of the delete confirmation is untested too, and it must leave the stored submissions alone.

The cases for row actions all aim at submission A. The edit case ends by checking that B still holds "Pump 2", the delete case long-presses "Visit A" and waits until only B is stored, and the tap case expects "A" in SUBMISSION_ID_EXTRA. Each is a sound check, but they share a blind spot, because A is also the first row of the table.

That matters because a table has to translate a touched cell into a submission. If that translation were wrong and always yielded the first submission, all three actions would still give the expected result. The one case that deals with the second row, theStoredSubmissionsShowAsRows, scrolls to it and checks that its cells are drawn and that the ids are listed in order. It never acts on that row.

Deletion shows this with values. Today the test selects A, confirms, and waits for the stored ids to be B alone. A table that deleted its first row whatever the selection said would leave exactly B, so the test would pass. In the new case the selection is B and the expected remainder is A. The same faulty table would again leave B, the wait for A alone would never be satisfied, and the test would fail.

Reaching the second row needs the scroll to position 5 and the wait for both "Visit B" and "Pump 2", since the row may lie past the screen's edge. Three further cases need this, so I move those two statements into showSecondRow and let the existing test call it. The position and the wait condition stay as they are, which means theStoredSubmissionsShowAsRows keeps checking what it checks now.

The long press is the longest piece of the delete case: a down event, one second of idling on the main looper, then an up event. Copying it into two more tests would bury what differs between them, so it becomes selectRow, which takes the title text of the row. Choosing the delete menu item and fetching the dialog becomes askToDelete. It stops at the open dialog on purpose, because one caller confirms and another backs out.

One detail of the press changes. The current coordinates are row.left + 5f and row.top + 5f, which suits a row that has not been scrolled. After scrolling to a cell in the second column, the title cell could start slightly beyond the left or top edge, and the press would then fall outside the recycler. Clamping the edge at 0 first keeps the point inside. For a row whose left and top are not negative, the point is the same as before.

For editing, I prefer one case that edits A and then B over one that only edits B. The action bar has a single edit field which is given to whichever cell was tapped, so the interesting moment is the handover. If the field kept its link to the first cell, typing "Pump 8" would go to A, and B would stay at "Pump 2". The wait on B would then fail. A case that touched only B could not reveal a link left over from an earlier cell.

The handover can go wrong in the other direction as well. Filling the field with "Pump 2" is itself a text change, and a listener still attached to the first cell could store that text into A. The last assertion expects A to hold "Pump 9", so it covers that mistake as well as a misdirected "Pump 8". I wait for the first edit to be stored before moving on, so that a slow write of "Pump 9" is not mistaken for either fault.

Tapping a title is the simplest of the three actions. With the second row on screen, a click on "Visit B" must start an activity whose SUBMISSION_ID_EXTRA is "B". The existing case for "Visit A" stays beside it. Together they show that the extra follows the tapped row, which neither of them could show alone.

The grouped view adds another source of error, because a group's title sits above its rows and shifts their positions. The present test unfolds "South" and stops once "Visit G2" is drawn. The row is already on screen at that point, so tapping it costs only a click and one assertion that the started intent carries "G2". I put this at the end of the same test, since opening a second grouped table only to repeat the unfolding would add setup and no coverage.

Backing out of the deletion is a separate gap. Today the only path through the dialog is a click on BUTTON_POSITIVE, so a table that deleted as soon as the menu item was picked would also satisfy the final wait. The new case checks that A and B are both stored while the dialog is open, cancels it, idles the main looper, and checks them again. It also asserts that the dialog has closed, so the second check really describes the state after cancelling.

I call cancel() on the dialog and do not click a negative button. A back press would normally end in cancel() too, and the method exists on every AlertDialog, whereas the existing code only establishes that a positive button is there. This case has a limit: it proves an absence, and a wrongly started deletion on a background thread could finish after the last assertion. Idling the looper for one second gives listeners on the main thread their turn, but it does not wait for other threads.

Reading the stored ids now happens in several places, so storedIds wraps the fetch of A and B. It sorts the result, because the backing-out case compares two ids, and I do not want the test to depend on the order in which fetchSubmissions returns them. For the existing delete case, where a single id remains, sorting makes no difference, and its expected value is still B alone.

What has to be pinned down is therefore the target of each action: the selection contains only B, the remaining id is A, each edited title belongs to its own submission, and the opened id is that of the tapped row. None of the existing assertions is loosened. The cases rely on behaviour that the table should already have, so I expect no production code to change with them, although that still has to be confirmed by running them.

@@ -81,12 +81,37 @@
 
     private fun storedTitle(id: String) = runBlocking { (repo.findItem(id, "title", FieldType.string) as? SubmissionItemString)?.value }
 
-    @Test
-    fun theStoredSubmissionsShowAsRows() {
-        val activity = openTable()
-        // The second submission's row may lie past the screen's edge.
+    /** Which of A and B are stored. */
+    private fun storedIds() = runBlocking { repo.delegate.fetchSubmissions(listOf("A", "B")) }.map { it.submissionId }.sorted()
+
+    /** Scrolls to the second submission's row: it may lie past the screen's edge. */
+    private fun showSecondRow(activity: SubmissionListingActivity) {
         table(activity).binding.fragmentTableRecycler.scrollToPosition(5)
         waitFor("the second row") { cell(activity, "Visit B") != null && cell(activity, "Pump 2") != null }
+    }
+
+    /** A long press on the row of this title selects it; the press stays inside the recycler when the cell is partly scrolled off. */
+    private fun selectRow(activity: SubmissionListingActivity, title: String) {
+        val recycler = table(activity).binding.fragmentTableRecycler
+        val row = cell(activity, title)!!
+        val x = maxOf(row.left, 0) + 5f
+        val y = maxOf(row.top, 0) + 5f
+        val down = SystemClock.uptimeMillis()
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The action mode's delete, up to the dialog that asks to confirm it. */
+    private fun askToDelete(fragment: TableFragment): AlertDialog {
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, RoboMenuItem(R.id.menu_table_action_mode_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theStoredSubmissionsShowAsRows() {
+        val activity = openTable()
+        showSecondRow(activity)
         assertEquals(listOf("A", "B"), table(activity).groups.single().submissions.map { it.submissionId })
     }
 
@@ -121,23 +146,54 @@
     }
 
     @Test
+    fun editingACellOfTheSecondRowAfterTheFirstStoresEachInItsOwnRow() {
+        val activity = openTable()
+        cell(activity, "Pump 1")!!.performClick()
+        table(activity).tableActionBar.binding.tableActionBarEditText.setText("Pump 9")
+        waitFor("the first row's edit") { storedTitle("A") == "Pump 9" }
+        showSecondRow(activity)
+        cell(activity, "Pump 2")!!.performClick()
+        // The action bar has moved on to the second row's value.
+        val editText = table(activity).tableActionBar.binding.tableActionBarEditText
+        assertEquals("Pump 2", editText.text.toString())
+        editText.setText("Pump 8")
+        waitFor("the second row's edit") { storedTitle("B") == "Pump 8" }
+        assertEquals("Pump 9", storedTitle("A"))
+    }
+
+    @Test
     fun deletingTheSelectedRows() {
         val activity = openTable()
-        val recycler = table(activity).binding.fragmentTableRecycler
-        val row = cell(activity, "Visit A")!!
-        // A long press on the row selects it.
-        val x = row.left + 5f
-        val y = row.top + 5f
-        val down = SystemClock.uptimeMillis()
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        selectRow(activity, "Visit A")
         val fragment = table(activity)
         assertEquals(setOf("A"), fragment.groups.single().selection)
         // The action mode's delete, confirmed.
-        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, RoboMenuItem(R.id.menu_table_action_mode_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion") { runBlocking { repo.delegate.fetchSubmissions(listOf("A", "B")) }.map { it.submissionId } == listOf("B") }
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the deletion") { storedIds() == listOf("B") }
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val activity = openTable()
+        showSecondRow(activity)
+        selectRow(activity, "Visit B")
+        val fragment = table(activity)
+        assertEquals(setOf("B"), fragment.groups.single().selection)
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the deletion") { storedIds() == listOf("A") }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheRows() {
+        val activity = openTable()
+        selectRow(activity, "Visit A")
+        val dialog = askToDelete(table(activity))
+        // Nothing goes before the answer, nor after a refusal.
+        assertEquals(listOf("A", "B"), storedIds())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, dialog.isShowing)
+        assertEquals(listOf("A", "B"), storedIds())
     }
 
     @Test
@@ -146,6 +202,15 @@
         cell(activity, "Visit A")!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("A", started.getStringExtra("SUBMISSION_ID_EXTRA"))
+    }
+
+    @Test
+    fun tappingTheSecondRowsTitleOpensThatSubmission() {
+        val activity = openTable()
+        showSecondRow(activity)
+        cell(activity, "Visit B")!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("B", started.getStringExtra("SUBMISSION_ID_EXTRA"))
     }
 
     @Test
@@ -185,6 +250,9 @@
         // The row may lie past the screen's edge: the row's cells come before the folded "North" title.
         table(activity).binding.fragmentTableRecycler.scrollToPosition(table(activity).concatAdapter.itemCount - 2)
         waitFor("the group's row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cell(activity, "Visit G2") != null }
+        // The group's title above the row does not shift which submission a tap opens.
+        cell(activity, "Visit G2")!!.performClick()
+        assertEquals("G2", shadowOf(activity).nextStartedActivity.getStringExtra("SUBMISSION_ID_EXTRA"))
     }
 
     /**
